On the second step of the forgotten-password flow, the submit button is always tappable. A user can press it with one or both password fields empty, or holding only spaces, and the request still goes to the presenter. The button also stays active while a reset request is running, so repeated taps can send the same reset more than once. The button should only be usable when both fields actually contain a password, counted the way it will be submitted, and while no reset is in progress.

Right now the activity finds the two password fields and the submit button in `initData` and attaches a click listener. That listener reads both fields, trims them, strips every space, and passes the results with `phoneNumber` to `resetPassword` on the presenter. Nothing else ever touches the button's state, so it is enabled from the moment the screen appears, whatever the fields hold. `showLoading` only shows or dismisses the progress indicator through `loadingHelper`.

There are two gaps. First, an empty form can be submitted, and so can a form where the fields hold only whitespace, because the cleaning happens only inside `onClick`. If both fields hold "   ", the listener sends "" and "" to `resetPassword`. The presenter probably rejects that with a message, but the user was given a button that looked ready. Second, `showLoading(true)` shows a progress dialog created with `false` as its second argument. That argument is probably not the only thing keeping the button from being tapped again, and the button itself stays enabled regardless. Repeat taps are only avoided if that dialog happens to block them.

I want the button to mirror whether a submission makes sense. It should be enabled only when both cleaned passwords are non-empty and no request is running. The most important point is that "non-empty" must follow the exact rule that submission uses. Otherwise a field holding a single space would enable the button and still submit an empty string. So I move the cleaning out of the click listener into a small private helper, `readPassword`, that takes a `ClearEditText` and returns `getText().toString().trim().replaceAll(" ", "")`. The listener then calls it for both fields. The check that drives the button state calls the same helper, so the two can never disagree. The comment explaining the space stripping moves with the code onto the helper, so it stays true.

The button state lives in one method, `updateSubmitButton`. It computes whether both cleaned values are non-empty and calls `submitButton.setEnabled(filled && !isSubmitting)`. The loading flag is a new private boolean, `isSubmitting`. `showLoading` records its argument there and calls `updateSubmitButton` before it shows or dismisses the progress. That way the presenter's existing callback is enough. No new method is needed on the view interface, and the presenter does not have to know about the button.

To react to typing, I attach one `TextWatcher` to both fields in `initData`, right after the click listener is set. Its `afterTextChanged` calls `updateSubmitButton`, and the other two callbacks stay empty. After attaching it, I call `updateSubmitButton` once so the button starts disabled on an empty form. Sharing one watcher instance between the two fields is fine because it does not care which field changed; it re-reads both. `ClearEditText` probably keeps its own watcher for the clear icon. Adding a second listener does not interfere with that, since `addTextChangedListener` supports several. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

I considered an alternative the code itself invites: leave the button alone and add an early return in `onClick` when either value is empty. That does block the empty request, but it gives no visual cue, and it does nothing about repeated taps during loading. Disabling the button handles both cases in one place, and it is the usual behaviour on a form like this. I also considered checking whether the two passwords match before enabling. That would duplicate a rule the presenter already receives both values to decide, and would probably conflict with whatever message it shows on mismatch, so I leave it out.

Here are some concrete cases. If both fields hold "ab c" and "abc", the button is enabled today and stays enabled, and the click sends "abc" and "abc" exactly as before. If the first field holds "  " and the second holds "x", today the click sends "" and "x". With the change, `readPassword` gives "" for the first field, so the button is disabled and no request happens until a real character is typed. While a request runs, `showLoading(true)` disables the button even with both fields filled. When `showLoading(false)` arrives after a failure, the button comes back enabled because the fields still hold text. After a success, `onPasswordReset` finishes the activity as before.

There are edge cases around timing. `updateSubmitButton` dereferences `submitButton` and both fields, so it must not run before `initData` has found them. The watcher and the first call are set up after the `findViewById` calls. `showLoading` is probably only invoked by the presenter as a result of `resetPassword`, which can only happen from the click. That ordering still has to be checked against the presenter, though, in case it reports loading when it attaches. If the framework restores the field text after `initData`, the watcher fires and the state catches up. `phoneNumber` being null is not part of this work; it is still passed through unchanged.

Callers are not affected. The forgotten-password first step still starts this activity with the same intent. `createPresenter`, `createResetPwdPresenter`, `showLoading` and `onPasswordReset` keep their signatures. The only behaviour someone outside would notice is that the button is disabled on an empty or whitespace-only form and during loading. A test that opens the screen and clicks submit without typing would now see no call to the presenter, and that difference is exactly what is being asked for.

A test should pin down several things. The button should start disabled. It should stay disabled when only one field is filled, or when a field holds only spaces. It should become enabled once both fields hold real characters. It should turn disabled after `showLoading(true)` and enabled again after `showLoading(false)` while the text remains. Finally, a click on an enabled button should pass the space-stripped values to the presenter, exactly as today.

@@ -6,6 +6,8 @@
 package com.mirito.activity.business.main.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
     private Button submitButton;
     // 第一步验证过的手机号码
     private String phoneNumber;
+    // True while a reset request is running; the submit button stays disabled meanwhile.
+    private boolean isSubmitting;
 
     @NonNull
     @Override
@@ -61,13 +65,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every space is removed, not only the outer ones, so " ab c " becomes "abc". trim
-                // also drops other leading or trailing whitespace such as tabs.
-                String password = passwordEdit.getText().toString().trim().replaceAll(" ", "");
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim().replaceAll(" ", "");
+                String password = readPassword(passwordEdit);
+                String confirmPassword = readPassword(confirmPasswordEdit);
                 ((ResetPwdContract) presenter).resetPassword(phoneNumber, password, confirmPassword);
             }
         });
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -77,11 +96,31 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        isSubmitting = isLoading;
+        updateSubmitButton();
         if (isLoading) {
             loadingHelper.showProgress("加载中...", false);
         } else {
             loadingHelper.dismissProgress();
         }
+    }
+
+    /**
+     * Reads a password field the way it is submitted. Every space is removed, not only the outer
+     * ones, so " ab c " becomes "abc". trim also drops other leading or trailing whitespace such
+     * as tabs.
+     */
+    private String readPassword(ClearEditText edit) {
+        return edit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The submit button is usable only when both fields hold a password after the same cleaning
+     * that submission applies, and no reset request is running.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !readPassword(passwordEdit).isEmpty() && !readPassword(confirmPasswordEdit).isEmpty();
+        submitButton.setEnabled(filled && !isSubmitting);
     }
 
     /**
